The document can only be loaded from a named file and saved to a named file. Loading from an input stream and saving to an already open writer are public entry points, but they do nothing useful: they only raise a fatal "missing code" message. Any caller with XML in memory, from a resource, or going into a writer it already holds has to work around the class. I want both entry points to work properly. Stream input should fill the document exactly as file input does, and writer output should produce the same XML as a saved file. The caller's stream or writer should stay open, and failures should be reported the way file failures are.

Today the document has four ways in and out, and only two of them do anything. `parse(String)` resets the anchor and hands the filename to an `XmlParser`. `serializeTo(String, boolean)` opens a `FileWriter`, asks the anchor to serialize itself at level 0, and reports a failed write through `Popup.message` at ERROR level. The stream overload `parse(InputStream)` resets the document and then reports a fatal "missing code" message. The two writer overloads, `serializeTo(PrintWriter)` and `serializeTo(PrintWriter, boolean)`, report the same fatal message and write nothing. Their javadoc says so openly. The need is plain: these are public signatures that callers can reach and that look like normal API, but each call reports a fatal error.

Here is a concrete case. Suppose a caller passes a stream containing `<prefs><x/></prefs>` to `parse(InputStream)`. Today the anchor is reset, the fatal message appears, and `getRootElement()` returns null because the anchor has no branch children. After the change the same stream should leave a document whose `getRootElement()` returns the `prefs` branch, the same as if those bytes had sat in a file passed to `parse(String)`. Likewise, `serializeTo(pw, true)` on a document built with `createRootElement` should put the same indented text into the caller's writer that `serializeTo(filename, true)` puts into a file.

The writer side is the easy half, because the file variant already contains all the logic. The actual output is one call, `anchor.serializeTo(pw, humanReadable, 0)`. Everything else in `serializeTo(String, boolean)` opens and closes the file and checks for errors. I am pulling that single call into a small private method, `writeAnchor`, together with the comment about the anchor starting at level 0. The file variant then calls it in place of the direct call, so its output, its close order and its error message stay exactly as they are. The writer overload calls the same helper, which guarantees the two paths can never drift apart in how they indent or what they start from.

The writer overload must not close the writer. The caller owns it and may want to write more afterwards, for example several documents in a row or a trailer. The writer variant only flushes, so the whole document has reached the underlying stream by the time the method returns. After that it consults `checkError()`. `PrintWriter` swallows `IOException`s and records them in that flag, and this is the only way to learn that the output went nowhere. When the flag is set I report an ERROR popup, mirroring the file variant's "Cannot save ..." message. There is no filename to name, so the message says the writer reported an error. The flag is sticky, so an error the caller caused on that writer before handing it in also triggers the message. I think that is acceptable, because in that case the document output is not trustworthy either. The one-argument writer overload becomes a plain delegation with `false`, matching how `serializeTo(String)` delegates to the two-argument file variant.

The stream side is harder. The only parsing entry I know of is `parser.parse(this, filename)`, and it takes a filename. I should not assume `XmlParser` has a stream or reader method it might not have. Rewriting the parser is far outside this class. The approach that stays within what exists is to copy the stream in full into a temporary file with `Files.createTempFile` and `Files.copy`, parse that file with the existing call, and delete it afterwards. It costs one extra pass over the bytes and some disk. In return, stream parsing behaves byte for byte like file parsing, including whatever encoding handling the parser already does. `Files.copy(InputStream, Path, ...)` reads to end of stream and leaves the stream open, which is what I want: the caller opened it, so the caller closes it. `createTempFile` has already created an empty file, so the copy needs `REPLACE_EXISTING`.

The alternative is to read the stream into a string and hand-feed a parser. That would mean inventing parser API, so it is out. Another option is to keep the stub but downgrade the message. That would still leave the gap.

Cleanup needs care. I put the copy in a private static `copyToTempFile` that deletes its own file if the copy throws, so a half-written file does not linger. `parse(InputStream)` deletes the temporary file in a `finally` block whether parsing succeeds or fails. I wrap the deletion in `discardTempFile`, which uses `Files.deleteIfExists`. A failure to delete does not affect the document at all, so it goes to the class's existing slf4j logger at warn level rather than to a popup. The logger field is already declared and currently unused, and this is a natural place for it.

Failure handling in `parse(InputStream)` follows the file variant's spirit without changing its signature. The method declares no checked exceptions and must keep that shape, so any `IOException` from creating, copying or parsing the temporary file is caught and reported through an ERROR popup. The message says the XML stream cannot be read and gives the exception text. The parser's declared `FileNotFoundException` is a subclass of `IOException`, so the same catch covers it. It could only happen if the temporary file disappeared between copy and parse. In the catch I call `reset()` again, so a parse that failed partway never leaves a half-filled tree. That makes the documented promise exact: on failure the document is empty, with only the ROOT anchor.

I am also adding a constructor that takes an `InputStream`, parallel to the filename constructor. Readers that hold a resource stream can then write one expression instead of constructing an empty document and calling `parse`. Like its sibling, it relies on `parse` calling `reset` first. Adding an overload does not disturb the existing `new XmlDocument()` and `new XmlDocument(filename)` calls.

Some comments have to follow the behaviour. The javadoc for `parse(InputStream)` and both writer overloads currently describes them as unimplemented, and that becomes false, so it is rewritten to describe the copy-to-temporary-file approach, the open-stream and open-writer contract, and the error reporting. The class comment gains a short paragraph saying that documents load from files or streams, save to files or writers, and that caller-supplied streams and writers are left open. The javadoc of `serializeTo(String)` also claims that IOExceptions are caught and ignored. The method it delegates to reports them in a popup. Now that the writer overloads document their error reporting, that sentence would contradict both neighbours, so I am correcting it to say the failure is reported.

Some edge cases remain. An empty stream copies to an empty file, and the parser then sees an empty document. Whatever it does with an empty file today, it does the same here. Most likely the anchor simply stays without children, and `getRootElement()` returns null. A stream that throws partway through the copy leaves no file behind and an empty document. Parsing a second stream into the same document does not append, because `reset()` runs first, just as it does for files. Parser messages that mention the filename will probably name the temporary file rather than anything meaningful to the user. That is a cosmetic cost of reusing the file path, and I accept it. Path-reference settings such as the delimiter are untouched, since `reset()` never restored them.

Tests should cover a few things. A stream holding a small document must produce a tree equal to parsing the same bytes from a file. After `parse(InputStream)` the stream must still be open. No temporary file should remain after either success or a failing stream. Serializing to a `StringWriter`-backed `PrintWriter` must produce exactly the text that `serializeTo(filename, humanReadable)` writes, for both values of the flag. After `serializeTo(PrintWriter)` the writer must still accept further output.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -15,6 +18,13 @@
  *  This class represents an XML document. A document consists mainly of
  *  {@link XmlBranchNode} objects and {@link XmlLeafNode} objects.
  *
+ *  <p>
+ *  A document can be loaded from a file or from an input stream, and
+ *  saved to a file or to an already open writer. Streams and writers
+ *  passed in by the caller are left open; closing them is the
+ *  caller's responsibility.
+ *  </p>
+ *
  *@see score.io.xml.XmlBranchNode
  *@see score.io.xml.XmlLeafNode
  */
@@ -44,6 +54,22 @@
     {
         // parse calls reset first, so no separate reset is needed here.
         parse(filename);
+    }
+
+    /**
+     *  Constructs a document, parsing the contents of a stream.
+     *
+     *  <p>The stream is read to its end but is not closed. If the
+     *  stream cannot be read, an error message is reported and the
+     *  document is left empty.</p>
+     *
+     *  @param is The stream of XML to parse.
+     */
+
+    public XmlDocument(InputStream is)
+    {
+        // parse calls reset first, so no separate reset is needed here.
+        parse(is);
     }
 
     /**
@@ -79,16 +105,39 @@
     }
 
     /**
-     *  Parsing from a stream is not implemented; this method resets
-     *  the document and reports a fatal "missing code" message.
+     *  Parses the contents of a stream as XML and loads this document
+     *  with the contents.
+     *
+     *  <p>The parser works on files, so the stream is first copied in
+     *  full to a temporary file, which is parsed and then deleted.
+     *  The stream is read to its end but is not closed. If the stream
+     *  cannot be read, an error message is reported and the document
+     *  is left empty.</p>
      *
      *  @param is The stream of XML to parse.
      */
 
     public void parse(InputStream is)
     {
+        // Clears earlier content so a second parse does not append to the first, just as the
+        // file variant does.
         reset();
-        Popup.message(Popup.Level.FATAL, "missing code");
+
+        Path tempFile = null;
+        try {
+            tempFile = copyToTempFile(is);
+            XmlParser parser = new XmlParser();
+            parser.parse(this, tempFile.toString());
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from the parser, which would mean the temporary
+            // file vanished between the copy and the parse. A partly parsed tree is dropped.
+            reset();
+            Popup.message(Popup.Level.ERROR, "Cannot read XML stream:\n" + e.getMessage());
+        } finally {
+            if (tempFile != null) {
+                discardTempFile(tempFile);
+            }
+        }
     }
 
     /**
@@ -182,7 +231,8 @@
      *  Saves the contents of this document to the file whose
      *  name is passed as a parameter, as a minimal XML file.
      *  
-     *  <p>IOExceptions are caught and ignored.</p>
+     *  <p>A file that cannot be written is reported in an error
+     *  message.</p>
      *
      *  @param filename The name of the file to write.
      */
@@ -214,8 +264,7 @@
         try {
             fw = new FileWriter(filename);
             pw = new PrintWriter(fw);
-            // The anchor starts at level 0, so its children are indented as the first level.
-            anchor.serializeTo(pw, humanReadable, 0);
+            writeAnchor(pw, humanReadable);
             // The PrintWriter is closed before the FileWriter so that buffered output is flushed
             // through it first.
             pw.close();
@@ -229,20 +278,27 @@
     }
 
     /**
-     *  Writing to an existing writer is not implemented; this method
-     *  reports a fatal "missing code" message.
+     *  Saves the contents of this document to an open writer, as
+     *  minimal XML.
+     *
+     *  <p>This method is equivalent to calling
+     *  <code>serializeTo(pw, false)</code>.</p>
      *
      *  @param pw The open writer to write to.
      */
 
     public void serializeTo(PrintWriter pw)
     {
-        Popup.message(Popup.Level.FATAL, "missing code");
-    }
-
-    /**
-     *  Writing to an existing writer is not implemented; this method
-     *  reports a fatal "missing code" message.
+        serializeTo(pw, false);
+    }
+
+    /**
+     *  Saves the contents of this document to an open writer.
+     *
+     *  <p>The output is the same as that written to a file by
+     *  {@link #serializeTo(String, boolean)}. The writer is flushed
+     *  but not closed, so the caller may write more to it afterwards.
+     *  A writer that reports an error is noted in an error message.</p>
      *
      *  @param pw The open writer to write to.
      *  @param humanReadable <tt>true</tt> if the file should be human readable; <tt>false</tt> for a minimal file
@@ -250,7 +306,13 @@
 
     public void serializeTo(PrintWriter pw, boolean humanReadable)
     {
-        Popup.message(Popup.Level.FATAL, "missing code");
+        writeAnchor(pw, humanReadable);
+        // Flushes so the whole document has reached the underlying stream before returning. The
+        // error flag is sticky, so it also reflects failures from before this call.
+        pw.flush();
+        if (pw.checkError()) {
+            Popup.message(Popup.Level.ERROR, "Cannot write XML document:\nthe writer reported an error");
+        }
     }
 
     /**
@@ -327,6 +389,60 @@
     }
 
 // private
+
+    /**
+     *  Writes the whole tree below the anchor to a writer.
+     *
+     *  @param pw The writer to write to.
+     *  @param humanReadable <tt>true</tt> for indented output; <tt>false</tt> for minimal output
+     */
+
+    private void writeAnchor(PrintWriter pw, boolean humanReadable)
+    {
+        // The anchor starts at level 0, so its children are indented as the first level.
+        anchor.serializeTo(pw, humanReadable, 0);
+    }
+
+    /**
+     *  Copies a stream in full to a new temporary file.
+     *
+     *  @param is The stream to copy; it is read to its end but not closed.
+     *
+     *  @return The path of the temporary file holding the copy
+     *
+     *  @exception IOException Thrown if the file cannot be created or
+     *  the stream cannot be read
+     */
+
+    private static Path copyToTempFile(InputStream is) throws IOException
+    {
+        Path tempFile = Files.createTempFile("xmldocument", ".xml");
+        try {
+            // The file already exists, so the copy must be allowed to replace it.
+            Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A half-written copy would otherwise stay behind in the temporary directory.
+            discardTempFile(tempFile);
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     *  Deletes a temporary file made by {@link #copyToTempFile(InputStream)}.
+     *
+     *  @param tempFile The file to delete.
+     */
+
+    private static void discardTempFile(Path tempFile)
+    {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            // The copy is only an intermediate; failing to delete it does not affect the document.
+            logger.warn("Cannot delete temporary file {}: {}", tempFile, e.getMessage());
+        }
+    }
 
     private static final Logger  logger = ScoreLoggerFactory.make();
     /**
